The location service picks its provider once per start and never revisits that choice. If the user turns location on after the "please enable it" alert, nothing gets registered until the service is restarted. If the provider in use is turned off, the service goes silent while receivers still believe tracking is on. The service should follow the user's location settings while it runs. It should register with the best enabled provider once one becomes available, and move to a better one when it appears. When no provider is left, it should stop updates and broadcast that tracking is off.

Today onStart builds a Criteria for fine accuracy with speed and asks getBestProvider with enabledOnly set to true. It then either seeds from GeoUtils and registers with that provider, or falls back to the saved file. The fallback registers only if a provider came back non-null. After that the provider name is forgotten: it sits in a local variable, and nothing in the service remembers which provider, if any, is feeding onLocationChanged.

The provider callbacks are the obvious place where a change in settings should be handled, but onProviderDisabled and onProviderEnabled only log. The comment above them even states that updates are not moved to another provider. onStartCommand does notice when both GPS and network are off, and it broadcasts an alert asking the user to turn location on. The service then never reacts when the user does so. The alert invites exactly the situation the service cannot handle.

There is a second reason the callbacks alone are not enough. As far as I know, LocationManager delivers onProviderEnabled and onProviderDisabled only for the provider the listener is registered with. When onStart found no provider, nothing is registered and no callback will ever arrive. When the service is on "network" and the user turns on GPS, the listener probably hears nothing about GPS either. So I want the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast as well. It fires whenever the user flips a provider in settings, registered or not. I register a BroadcastReceiver for it in onCreate, next to where locationManager is fetched, and unregister it in onDestroy. That needs BroadcastReceiver and IntentFilter imports from android.content, which the file already draws on.

To decide what to do on a change, the service has to know what it is registered with. I add a field, activeProvider, holding the provider name or null. The Criteria setup moves into a findBestProvider helper so that onStart and the new handling pick providers the same way. The 5000 ms interval and 1000 m distance move from locals in onStart to static final fields, INTERVAL_TIME and DISTANCE_TO_MONITOR. The comment explaining them moves with them. Both requestLocationUpdates calls in onStart then go through a registerForUpdates helper. It calls removeUpdates(this) first, then requests updates and records activeProvider.

That removeUpdates call matters. The same listener object can be registered with several providers. Without it, moving from "network" to "gps" would leave both feeding onLocationChanged. It also means a repeated onStartCommand now leaves exactly one registration instead of stacking requests. I think that is what the single-listener design always assumed. Calling removeUpdates on a listener that is not registered is harmless.

The core is reselectProvider, called from the settings receiver and from both provider callbacks. It returns at once if locationManager is null, matching the guard onStart and onDestroy already use. It asks findBestProvider for the current best. If that is null and activeProvider is set, tracking has just been lost. It removes updates, clears activeProvider and broadcasts com.alphapod.wootfood.LOCATION_ON with isLocationOn false, the same intent onDestroy sends. If the best is non-null and differs from activeProvider, it re-registers through registerForUpdates. When activeProvider was null before, it also broadcasts LOCATION_ON with true, since tracking has just come back. If the best equals activeProvider, nothing happens.

That equality check keeps duplicate events cheap. A single toggle can trigger both the settings broadcast and onProviderDisabled, so reselectProvider may run twice in a row. The second run sees the same best provider, or null with activeProvider already null, and does nothing. No duplicate LOCATION_ON goes out.

I considered restarting the whole onStart flow from the callbacks. That would repeat the seed broadcast and rewrite the saved file from GeoUtils on every settings toggle, and it would still not fix the missing callbacks. I also considered sending LOCATION_ON on every re-registration. Receivers, though, only care about on and off transitions. onLocationChanged already repeats isLocationOn true with each fix, so a move between two working providers needs no extra broadcast.

A first example. The service starts with GPS and network both disabled. onStartCommand sends the alert, getBestProvider returns null, and the fallback sends the saved position if there is one. Nothing is registered. The user then turns GPS on. Under the present lines, no callback arrives, and even if one did it would only log "onProviderEnabled". The service stays unregistered until it is restarted. Under the new lines, the settings broadcast runs reselectProvider. findBestProvider returns "gps" and activeProvider is null, so the service registers with "gps" at 5000 ms and 1000 m and broadcasts LOCATION_ON with isLocationOn true.

A second example. The service is registered with "gps" and the user switches all location off. Today onProviderDisabled logs and returns. The last LOCATION_ON any receiver saw said true, and no more fixes arrive. With the change, findBestProvider returns null while activeProvider is "gps". The service removes updates, clears the field and broadcasts isLocationOn false. Switching a provider back on takes the first example's path again.

Some comments become false and need fixing. The one in onCreate says the manager is reused by onStartCommand, onStart and onDestroy, and it is now also used by the provider handling. The fallback comment says nothing is registered without a provider. That stays true for onStart, but it should add that a later enable registers through reselectProvider. The onDestroy comment talks about undoing the registration from onStart, and it may now come from reselectProvider. onDestroy also clears activeProvider. The comment over the provider callbacks, which says updates are not moved, is replaced.

Timing needs a check. The receiver is live from onCreate, so a settings change could arrive before onStartCommand runs. In that case reselectProvider may register first. onStart then calls registerForUpdates with the same provider, which removes and re-adds the one registration, so nothing doubles. The receiver is registered unconditionally in onCreate, so it is unregistered unconditionally in onDestroy, before the locationManager null check. Otherwise a null manager would leak the receiver.

Callers are unaffected. TourismMalaysiaActivity still just calls startService, and the existing Robolectric test still builds the service with create() and startCommand(0, 1). registerReceiver works under Robolectric, so that test should still pass. The broadcast action names, extras and the saved "lastlocation" format stay as they are. Besides fixes from a newly chosen provider, the only new observable behaviour is that extra LOCATION_ON broadcasts appear on real on and off transitions while the service runs.

A test should pin down the transitions. Start with every provider disabled in the shadow LocationManager, then enable "gps" and send PROVIDERS_CHANGED_ACTION. Assert that exactly one listener registration exists for "gps" and that a LOCATION_ON broadcast with isLocationOn true was sent. Then disable it, send the action again, and assert that no registration remains and an isLocationOn false broadcast went out. Sending the same action twice in a row should add no second broadcast. onDestroy should leave neither the listener nor the receiver registered.

@@ -10,8 +10,10 @@
 package com.evrevio.MalaysiaTripPlanner.utils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -44,12 +46,37 @@
      */
     private ArrayList<Location> locationArrayList = new ArrayList<>();
 
+    // Updates are requested no more often than every 5000 ms and only after at least 1000 m of
+    // movement.
+    private static final int INTERVAL_TIME = 5000;
+    private static final int DISTANCE_TO_MONITOR = 1000;
+
+    /**
+     * The provider this service is currently registered with, or null while no provider feeds
+     * onLocationChanged.
+     */
+    private String activeProvider;
+
+    /**
+     * Fires whenever the user turns a location provider on or off in the system settings, so the
+     * registration can follow the change even while no provider is registered.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reselectProvider();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The manager is fetched once here and reused by onStartCommand, onStart and onDestroy;
-        // onStartCommand uses it without a null check.
+        // The manager is fetched once here and reused by onStartCommand, onStart, onDestroy and
+        // the provider handling below; onStartCommand uses it without a null check.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -84,19 +111,9 @@
         super.onStart(intent, startId);
 
         if(locationManager != null) {
-            String bestProvider;
-
-            // Updates are requested no more often than every 5000 ms and only after at least 1000
-            // m of movement.
-            int intervalTime = 5000;
-            int distanceToMonitor = 1000;
-
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setSpeedRequired(true);
-            // With enabledOnly set to true, getBestProvider returns null when no enabled provider
-            // matches, which sends control to the file fallback below.
-            bestProvider = locationManager.getBestProvider(criteria,true);
+            // findBestProvider returns null when no enabled provider matches, which sends control
+            // to the file fallback below.
+            String bestProvider = findBestProvider();
 
             final Location previousLocation = GeoUtils.getBestLastGeolocation(getApplicationContext());
 
@@ -111,10 +128,7 @@
                 // at once instead of waiting for the first fix.
                 sendBroadcast(message);
 
-                locationManager.requestLocationUpdates(bestProvider,
-                        intervalTime,
-                        distanceToMonitor,
-                        this);
+                registerForUpdates(bestProvider);
 
                 Intent isLocationOnIntent = new Intent("com.alphapod.wootfood.LOCATION_ON");
                 isLocationOnIntent.putExtra("isLocationOn", true);
@@ -189,12 +203,10 @@
                 }
 
                 // Without a provider, nothing is registered and no LOCATION_ON broadcast is sent,
-                // so at most the saved position goes out.
+                // so at most the saved position goes out; reselectProvider registers later once
+                // the user turns a provider on.
                 if (bestProvider != null) {
-                    locationManager.requestLocationUpdates(bestProvider,
-                            intervalTime,
-                            distanceToMonitor,
-                            this);
+                    registerForUpdates(bestProvider);
                 }
             }
         }
@@ -204,10 +216,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Registered unconditionally in onCreate, so it is released unconditionally here.
+        unregisterReceiver(providersChangedReceiver);
+
         if(locationManager != null) {
-            // This undoes the requestLocationUpdates registration from onStart; the broadcast that
+            // This undoes the registration from onStart or reselectProvider; the broadcast that
             // follows tells receivers that tracking has stopped.
             locationManager.removeUpdates(this);
+            activeProvider = null;
 
             Intent isLocationOnIntent = new Intent("com.alphapod.wootfood.LOCATION_ON");
             isLocationOnIntent.putExtra("isLocationOn", false);
@@ -264,14 +280,73 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Enable and disable events are only logged, and updates are not moved to another
-        // provider.
+        // These callbacks arrive only for the provider this listener is registered with, so the
+        // settings receiver registered in onCreate covers the others; both end in reselectProvider.
         Log.d(TAG, "onProviderDisabled");
+        reselectProvider();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         Log.d(TAG, "onProviderEnabled");
+        reselectProvider();
+    }
+
+    /**
+     * Picks the best enabled provider for fine accuracy with speed. With enabledOnly set to true,
+     * getBestProvider returns null when no enabled provider matches.
+     */
+    private String findBestProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setSpeedRequired(true);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Registers this service with the given provider, dropping any earlier registration first so
+     * that only one provider feeds onLocationChanged.
+     */
+    private void registerForUpdates(String provider) {
+        locationManager.removeUpdates(this);
+        locationManager.requestLocationUpdates(provider,
+                INTERVAL_TIME,
+                DISTANCE_TO_MONITOR,
+                this);
+        activeProvider = provider;
+    }
+
+    /**
+     * Moves the registration to whichever provider is now best. When the last usable provider is
+     * turned off, updates are dropped and receivers are told tracking is off; when a provider
+     * becomes usable again, updates are registered and receivers are told tracking is on.
+     */
+    private void reselectProvider() {
+        if (locationManager == null) {
+            return;
+        }
+
+        String bestProvider = findBestProvider();
+
+        if (bestProvider == null) {
+            if (activeProvider != null) {
+                locationManager.removeUpdates(this);
+                activeProvider = null;
+
+                Intent isLocationOnIntent = new Intent("com.alphapod.wootfood.LOCATION_ON");
+                isLocationOnIntent.putExtra("isLocationOn", false);
+                sendBroadcast(isLocationOnIntent);
+            }
+        } else if (!bestProvider.equals(activeProvider)) {
+            boolean wasOff = activeProvider == null;
+            registerForUpdates(bestProvider);
+
+            if (wasOff) {
+                Intent isLocationOnIntent = new Intent("com.alphapod.wootfood.LOCATION_ON");
+                isLocationOnIntent.putExtra("isLocationOn", true);
+                sendBroadcast(isLocationOnIntent);
+            }
+        }
     }
 
     @Override
